A short-connection exchange with the push server makes exactly one connect attempt. If that connect fails with an I/O error, the request is given up at once and reported through onException, so device-token registration, pin binding and open-message reports are lost on the first brief network problem. Connection failures should be retried a bounded number of times, with a short, growing pause between attempts, before the failure is reported. A request must never be sent twice once it has been written. Callers that want the old single-attempt behaviour should be able to ask for it.

Today connectAndSend resolves the short-connection address once, opens one socket, and hands any IOException to the outer catch. That covers a refused connection, a 30-second connect timeout and a failed TLS handshake alike. The outer catch logs "短连接发送请求失败" with the page's command and body and calls callback.onException. There is no second chance. For a mobile client, where a connect often fails because the radio is still waking or the network is switching, this turns a passing problem into a lost registration or a lost report.

The important question is where a retry may safely start again. The exchange has three stages: connect, writePage, readResponse. Once writePage has flushed the frame, the server may already have acted on it. Resending would then risk a second bind, a second open-message report or a second token registration, and the request command is not an idempotency key. So I only retry failures that happen before anything is written, which means the connect stage. A failure inside writePage still goes straight to the outer catch, because a partial frame may already be on the wire. Read failures are already handled inside readResponse, which catches them and calls onException. That includes the SocketTimeoutException from the 30-second read timeout, so they are never retried either.

I considered wrapping the whole exchange, or sendRequest, in a retry loop. That would also repeat requests whose reply was merely slow, and it would need readResponse to rethrow instead of reporting. That changes its contract and risks reporting the same error twice. Keeping the loop around the connect block alone leaves writePage, readResponse and handleResponse exactly as they are. It also keeps the rule that each exchange reports its failure once.

Inside the loop the existing SSL and plain branches stay almost as they are. The SSL branch still catches Exception around createSSLSocket and SSLSocketAssistant.connect. It still rethrows an IOException and still reports any other exception directly, with printStackTrace, onException and an early return. Those non-I/O failures usually mean something is wrong with the TLS setup itself, and trying again will not fix that. So they keep today's path and are not retried. The rethrown IOException now lands in a catch that sits inside the loop rather than in the outer catch. That catch closes the half-opened socket, clears the variable and decides whether another attempt is allowed.

The address is resolved again at the start of every attempt by calling SocketHelper.getInstance().getShortAddress(context) as before. If that helper can hand out a different address after a failure, which is probably how a fallback host would work, the retry benefits from it. If it always returns the same address, nothing is lost. A RuntimeException from the resolver still reaches the outer catch exactly as today.

The number of attempts defaults to three. The pause grows linearly from a one-second base: one second before the second attempt, two seconds before the third. I keep the growth linear and small because these are one-off requests running on a single-thread pool. A long exponential backoff would hold up every later request queued on that pool. A public setter lets a caller choose the attempt count, and it returns the connection so it can be chained before sendRequest. Values below 1 are clamped to 1, which is exactly today's behaviour. The constructor keeps its signature, so every existing construction still compiles.

Waiting uses Thread.sleep in a small helper. If the worker thread is interrupted, for instance because the pool is being shut down, the helper restores the interrupt flag and returns false. The loop then gives up and throws the last IOException to the outer catch rather than looping on. The caller still gets exactly one onException, and the executor still sees the interrupt.

Each failed attempt that will be retried is logged with the attempt number, the exception, the delay and the command, in the same style as the other log lines here. I pass the exception as a format argument instead of concatenating it into the format string, so a percent sign in an exception message cannot break the formatting of the retry line. The final failure keeps today's log line and callback, because it is rethrown into the unchanged outer catch.

Closing the socket now happens in two places: after a failed attempt, and in the finally block. Both need the same quiet close with a swallowed IOException, so the finally block uses a shared helper. The behaviour of that finally is unchanged. readResponse still closes the socket itself and connectAndSend closes it again, as its comment says. After a failed attempt the variable is set to null, so a socket that has already been closed is not closed a second time.

Two examples. First, take a server that refuses the connection immediately, with the default settings. Today there is one ConnectException, the log line "短连接发送请求失败java.net.ConnectException… command：…" and one onException, all at once. With the new lines, attempt 1 fails, the code waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails. That last exception goes to the outer catch, which produces the same log line and the same single onException, about three seconds later. With setMaxConnectAttempts(1) the sequence is identical to today's. Second, suppose the first TLS connect times out and the second succeeds. Today that ends in onException after 30 seconds. With the new lines it ends in onSuccess, or onFailure with the status, once the normal reply arrives.

The cost is time on the calling thread. The worst case with the defaults is three 30-second connect timeouts plus three seconds of pauses. JDPushManagerInner, OpenMessageReporter, PinBinder and PinBinder2 go through sendRequest, so the wait stays on the single-thread pool, and runOn's comment should say the pauses run there too. DeviceTokenRegister calls connectAndSend directly. That path does network I/O, so it is probably already off the main thread, but it will block longer on a dead network. A caller that cannot afford the wait can lower the attempt count.

The comments that describe the old flow have to follow. The class header should mention the retry and the no-resend rule. The note in the SSL branch should say that IOExceptions go to the retry handling rather than straight to the outer catch. The remark that the finally block closes a failed socket should also mention the close before the next attempt.

A test should pin down several things against a local server socket that is not listening. With the default settings there are exactly three connect attempts and exactly one onException. With the attempt count set to 0 or 1 there is exactly one attempt. When the server accepts but never replies, nothing is retried: one connection arrives, and one onException follows the read timeout. After a failed first connect and a successful second one, the server sees the page only once and onSuccess is called. Interrupting the worker during a pause should produce a single onException, with the thread's interrupt flag still set.

The frame layout, the command-plus-one check, the status handling and the callback interface all stay as they are. The server sees the same bytes, and at most once per exchange.

@@ -2,9 +2,11 @@
  * Performs one request-reply exchange with the push server over a fresh TCP or TLS socket.
  * connectAndSend resolves the short-connection address, connects with SSL when the config enables
  * it, writes one framed page, reads one framed reply and closes the socket; sendRequest does the
- * same on the single-thread pool. The reply must carry the request command plus one, and its JSON
- * status then picks onSuccess or onFailure, while any error ends in onException. When the callback
- * is null, results are only logged.
+ * same on the single-thread pool. A connect that fails with an IOException is tried again, up to
+ * the configured number of attempts with a growing pause in between; once the page has been
+ * written nothing is resent, so the server never receives a request twice. The reply must carry
+ * the request command plus one, and its JSON status then picks onSuccess or onFailure, while any
+ * error ends in onException. When the callback is null, results are only logged.
  */
 package com.jd.push.register;
 
@@ -32,14 +34,32 @@
 
 public class ShortConnection {
     public static final String TAG = "e";
+    /** Connect attempts made before a connection failure is reported through onException. */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
     public MessagePage page;
     public Context context;
     public RegisterCallback callback;
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
 
     public ShortConnection(Context context, MessagePage page, RegisterCallback callback) {
         this.context = context;
         this.page = page;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times connectAndSend tries to open the socket. Values below 1 count as 1,
+     * which gives a single attempt without retries.
+     */
+    public ShortConnection setMaxConnectAttempts(int attempts) {
+        this.maxConnectAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     /**
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Queues connectAndSend on the given executor, so the caller does not block on network I/O.
+     * Queues connectAndSend on the given executor, so the caller does not block on network I/O
+     * or on the pauses between connect attempts.
      */
     public final void runOn(ExecutorService service) {
         service.execute(new Runnable() {
@@ -167,30 +188,51 @@
     public final void connectAndSend() {
         Socket socket = null;
         try {
-            InetSocketAddress shortAddress = SocketHelper.getInstance().getShortAddress(context);
-            if (JDPushManager.getConfig().isSslEnabled()) { // 开启SSL加密功能时
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                InetSocketAddress shortAddress = SocketHelper.getInstance().getShortAddress(context);
                 try {
-                    // socket is assigned before connecting, so the finally block can close it if
-                    // the connect fails.
-                    SSLSocket sslSocket = SSLSocketAssistant.createSSLSocket();
-                    socket = sslSocket;
-                    SSLSocketAssistant.connect(sslSocket, shortAddress, 30 * 1000, shortAddress.getHostName());
-                } catch (Exception error) {
-                    // IOExceptions from the TLS connect are rethrown to the outer catch, which
-                    // logs the page and calls onException. Other exceptions are reported here, and
-                    // the method returns early.
-                    if (error instanceof IOException) {
-                        throw error;
-                    }
-                    error.printStackTrace();
-                    if (callback != null) {
-                        callback.onException(error);
-                    }
-                    return;
-                }
-            } else { // 未开启SSL加密功能时
-                socket = new Socket();
-                socket.connect(shortAddress, 30 * 1000);
+                    if (JDPushManager.getConfig().isSslEnabled()) { // 开启SSL加密功能时
+                        try {
+                            // socket is assigned before connecting, so a failed connect can be
+                            // closed before the next attempt or by the finally block.
+                            SSLSocket sslSocket = SSLSocketAssistant.createSSLSocket();
+                            socket = sslSocket;
+                            SSLSocketAssistant.connect(sslSocket, shortAddress, 30 * 1000, shortAddress.getHostName());
+                        } catch (Exception error) {
+                            // IOExceptions from the TLS connect are rethrown to the retry catch
+                            // below. Other exceptions are reported here, are not retried, and the
+                            // method returns early.
+                            if (error instanceof IOException) {
+                                throw error;
+                            }
+                            error.printStackTrace();
+                            if (callback != null) {
+                                callback.onException(error);
+                            }
+                            return;
+                        }
+                    } else { // 未开启SSL加密功能时
+                        socket = new Socket();
+                        socket.connect(shortAddress, 30 * 1000);
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Nothing has been written yet, so the attempt can be repeated safely. The
+                    // last failure goes on to the outer catch, which logs the page and calls
+                    // onException.
+                    closeQuietly(socket);
+                    socket = null;
+                    if (attempt >= maxConnectAttempts) {
+                        throw e;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    LogUtils.getInstance().e(TAG, "短连接第%s次连接失败%s，%sms后重试 command：%s", attempt, e, delay, page.getCommand());
+                    if (!pauseBeforeRetry(delay)) {
+                        throw e;
+                    }
+                }
             }
             // A read timeout of 30 seconds, matching the connect timeout, bounds the blocking read
             // in readResponse.
@@ -203,11 +245,29 @@
                 callback.onException(e);
             }
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Waits before the next connect attempt. Returns false when the thread is interrupted, after
+     * restoring the interrupt flag, so the caller gives up instead of retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
             }
         }
     }
